When the domain ranking fails to load, the screen shows the same text as a domain with no ranking, and there is no way to try again from there. A failed load should say so and let the user tap to load again, while an empty ranking keeps its present text.

Both observers end in the same state today. An empty or null `rankingList` makes `emptyView` visible and hides `recyclerView`, and the error observer does exactly the same two things, ignoring the `ExceptionInfo`. A user with a dropped connection therefore reads that there is nothing to rank, and the text offers no action.

I reuse `emptyView` for the failure rather than add a separate view, since it already takes the list's place in both cases and the layout can stay as it is. The error observer sets a failure text and a click listener that reads `domainId` from the arguments and calls `loadDomainRank`. The detail screen creates this fragment through `newInstance` with the domain's ID, so the ID is normally there; without one, a tap does nothing. On a tap the text is hidden until the answer arrives, which shows that something happened and keeps repeated taps from stacking up requests.

The empty text belongs to the layout, so I read it from the view at the start of `observeViewModel` instead of repeating it in code. The empty branch has to put it back itself. Restoring it only on a tap is not enough: if the view is recreated, an old error may be delivered again before the fresh result comes in, and an empty result would then sit under the failure text. Clearing the listener leaves a view clickable, so `isClickable` is reset too.

With a failed request, the present lines show the layout's empty text and a tap does nothing; the new ones show "加载失败，点击重试" and a tap requests the ranks again. With an empty `rankingList`, both show the layout's text with no tap action. A test should pin down failure followed by an empty result, which must end on the original text and not be clickable, and failure, tap, failure, which must bring the retry text back.

@@ -3,7 +3,8 @@
  * SolnolioViewModel. onViewCreated finds the list and empty-text views, registers the observers,
  * then asks the view model for ranks. Each result switches between the empty text and the list
  * and, when the signed-in user's rank is present, puts one header row built from the item layout
- * above the list. View-model errors fall back to the empty text.
+ * above the list. View-model errors replace the empty text with a failure text that loads the
+ * ranks again when tapped.
  */
 package co.evterix.solnolio.ui.detail
 
@@ -51,12 +52,19 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
     private fun observeViewModel(){
+        // The text from the layout, kept so that it can be restored after a failure text.
+        val emptyText = emptyView.text
         viewModel.monthCheckInResult.observe(viewLifecycleOwner,object : Observer<MonthCheckInListBean> {
             override fun onChanged(it: MonthCheckInListBean?) {
                 // True for a null bean, a null list or an empty list; the user's own rank header
                 // is then not shown even if userRank is set.
                 if(it?.rankingList.isNullOrEmpty()){
+                    // An earlier failure may have left its text and click listener behind.
+                    emptyView.text = emptyText
+                    emptyView.setOnClickListener(null)
+                    emptyView.isClickable = false
                     emptyView.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
                     return
@@ -80,6 +88,14 @@
 
         viewModel.error.observe(viewLifecycleOwner,object : Observer<ExceptionInfo>{
             override fun onChanged(it: ExceptionInfo?) {
+                emptyView.text = "加载失败，点击重试"
+                emptyView.setOnClickListener {
+                    arguments?.getString("domainId")?.let { domainId ->
+                        // Hidden until the next result or error, so repeated taps send one request.
+                        emptyView.visibility = View.GONE
+                        loadDomainRank(domainId)
+                    }
+                }
                 // Any failure hides the list, including rows from an earlier successful load.
                 emptyView.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
